The slider layout handles its horizontal and vertical offsets with two separate copies of the same rules. This happens once when the offset and its reference edge are read from the widget's JSON, and again when the offset is turned into a left or top margin. A change to either rule has to be made twice, and the axes can drift apart unnoticed. Rewrite this so that each rule exists once and serves both axes, with only genuine differences stated per axis. Margins, null results, accepted JSON and warning texts must all stay exactly as they are.

The layout class does two jobs for each axis: it reads an offset with its reference edge from JSON, and it converts that offset into a margin. Both jobs are written out twice. getXOffset and getYOffset have the same control flow, and calculateLeftPaddingFromXOffset and calculateTopPaddingFromYOffset apply the same arithmetic to different fields. The comment in getYOffset even says that the Y axis follows the same rules as getXOffset, so the sameness is intended, but only that comment maintains it.

Looking at the margin arithmetic first, each axis has a near edge, LEFT or TOP, and a far edge. For the near edge the result is the magnitude plus the client inset on that side. For the far edge it is the magnitude plus the free space minus the client inset on the far side. The X method spreads the far-edge sum over three lines, while the Y method puts it on one long line and stores it in offsetFromBottom. A reader therefore has to compare them term by term to see that they agree.

There is one real difference between the axes. When areOffsetsAbsolute is true and the reference edge is not TOP, the Y method also subtracts statusBarOffset. The X method has no status bar parameter at all. Any shared code must leave that step in the Y method, because a shared function with a status bar argument would force the X axis to pass a meaningless zero.

I therefore want a private generic function, calculatePaddingFromOffset, that takes the EdgeOffset, the near edge of the axis, the two insets and the free space. It returns a non-null Float, because the question of whether an offset exists belongs to the public methods. Each of them starts with an Elvis return of null for a missing offset. That null matters: the mobile positions use the Elvis operator on these results to choose their default placement, so returning zero instead would move sliders that define no offset.

The function compares offset.referenceEdge with nearEdge and treats everything else as the far edge, which is how both existing methods branch. I prefer this to passing a Boolean such as isNear, because the call sites then name XReferenceEdge.LEFT and YReferenceEdge.TOP, and a reader can see which edge is meant. The type parameter ties the offset and the near edge to the same edge type, and the bound OffsetReferenceEdge is the one getOffset already uses.

I also keep the order of the floating-point operations. The current far-edge sum evaluates magnitude plus free space first and then subtracts the inset, and the shared function does the same. Reordering the terms would look harmless, but with Float values at fractional densities it could change the last bits of a margin. The insets still go through calculateAdditionalPaddingForClientInsets, so the decision about absolute offsets and null insets stays where it is now.

A horizontal example shows that the result holds. With a screen width of 800, a slider width of 300, the RIGHT edge, magnitude 0, a right inset of 20 and offsets that are not absolute, the present X method computes 0 + 500 - 20 and returns 480. In the new version the same method passes LEFT as the near edge and 500 as the free space. RIGHT does not equal LEFT, so the far branch computes 0 + 500 - 20 and returns 480 again.

A vertical example covers the special step. With a screen height of 1000, a slider height of 400, the BOTTOM edge, magnitude 0, absolute offsets and a status bar of 60, the present code gets an offsetFromBottom of 600 and returns 540. The new code gets a padding of 600 from the shared function, finds that the offset is absolute and not measured from TOP, and returns 540. With TOP and an absolute magnitude of 10, both versions return 10, because the status bar is subtracted only for the far edge.

The JSON side has the same shape. Each reader checks the offset key, reads a double, checks the reference key, and then either calls getOffset or writes a warning and falls through to null. Only the two key names, the enum values, the axis letter and the wording of the warning differ. I want one generic readOffset that receives these as arguments, and the two lines in toModel can then state everything that is specific to an axis. The reads still run in the same order, X before Y, so a JSON object with two malformed offsets still fails on the X value first.

The warning text needs some care. The X message says "An xOffset value" and the Y message says "A yOffset value", so building the phrase from the key with a fixed article would change one of them. I pass the phrase as a label instead. For a widget that sends xOffset 12 without xReference, the present warning says that an xOffset value of 12.0 was provided with no reference edge, and the new one produces the identical sentence. I could derive both keys and the label from the axis letter to shorten the argument list, but then a search for "xReference" would no longer find where it is read.

getOffset currently accepts a nullable magnitude and a nullable reference edge and returns null when either is missing. Both readers call it only after they have obtained real values from getDouble and getString, so that guard never fires. With readOffset as the place that decides what a missing key means, I make both parameters non-null and drop the guard. Otherwise two functions would each seem to own the rule for absent values. getOffset is private to the deserializer, so no outside caller can be affected.

I considered a small descriptor class for an axis, holding the keys, the label, the edges and the insets. It would suit a third axis, but there will never be one here, and the parsing half and the margin half need different data. I also considered moving the rules onto the XReferenceEdge and YReferenceEdge enums. That would spread a private calculation over other types, and those types probably have no reason to know about insets or JSON keys. Plain private functions with explicit arguments keep the rules next to the code that uses them.

Some existing behaviour looks open to question, but it is not part of this work. A reference edge without an offset is still ignored silently, and the comment in the shared reader has to say so in terms that fit both axes. Nothing clamps a margin that falls outside the screen either, and I do not add that, because a widget may place a slider partly off-screen on purpose. The public method signatures also stay as they are, so the slider position code compiles without any change.

Tests should pin the results for both axes side by side. For each axis I would check the near edge and the far edge, with absolute offsets on and off, including non-zero insets so that a swapped inset shows up. Further cases should check that a missing offset gives null and that the status bar affects only an absolute BOTTOM offset. For the JSON side, a test should check each axis with both keys, with only the offset and with only the reference edge. It should also compare the full warning text for X and Y, since the article is the easiest thing to get wrong.

@@ -40,21 +40,37 @@
     }
 
     /**
+     * Shared by both axes. The near edge is LEFT or TOP, and any other edge is treated as the far
+     * one, where the base is the free space minus the far inset.
+     */
+    private fun <T: OffsetReferenceEdge> calculatePaddingFromOffset(
+        offset: EdgeOffset<T>,
+        nearEdge: T,
+        nearInset: Int?,
+        farInset: Int?,
+        freeSpace: Float
+    ): Float {
+        return if (offset.referenceEdge == nearEdge) {
+            offset.magnitude + calculateAdditionalPaddingForClientInsets(nearInset)
+        } else {
+            offset.magnitude + freeSpace - calculateAdditionalPaddingForClientInsets(farInset)
+        }
+    }
+
+    /**
      * A positive magnitude moves the slider right for either edge. For RIGHT, the base is the free
      * width minus the right inset. Example: screen 800, width 300, magnitude 0 and right inset 20
      * give 480, so the right edge is at 780.
      */
     fun calculateLeftPaddingFromXOffset(clientInsets: SliderMargins?, screenWidth: Float): Float? {
-        xOffset?.let { offset ->
-            return if (offset.referenceEdge == XReferenceEdge.LEFT) {
-                offset.magnitude + calculateAdditionalPaddingForClientInsets(clientInsets?.left)
-            } else {
-                offset.magnitude +
-                        calculateSpaceLeftOfWidget(screenWidth) -
-                        calculateAdditionalPaddingForClientInsets(clientInsets?.right)
-            }
-        }
-        return null
+        val offset = xOffset ?: return null
+        return calculatePaddingFromOffset(
+            offset,
+            nearEdge = XReferenceEdge.LEFT,
+            nearInset = clientInsets?.left,
+            farInset = clientInsets?.right,
+            freeSpace = calculateSpaceLeftOfWidget(screenWidth)
+        )
     }
 
     /**
@@ -62,17 +78,18 @@
      * 400, magnitude 0 and bottom inset 50 give 550.
      */
     fun calculateTopPaddingFromYOffset(clientInsets: SliderMargins?, screenHeight: Float, statusBarOffset: Float): Float? {
-        yOffset?.let { offset ->
-            if (offset.referenceEdge == YReferenceEdge.TOP) {
-                return offset.magnitude + calculateAdditionalPaddingForClientInsets(clientInsets?.top)
-            } else {
-                val offsetFromBottom = offset.magnitude + calculateSpaceAboveWidget(screenHeight) - calculateAdditionalPaddingForClientInsets(clientInsets?.bottom)
-                // Absolute bottom offsets also subtract the status bar. Example: 1000 - 400 - 60
-                // gives 540.
-                return if (areOffsetsAbsolute) offsetFromBottom - statusBarOffset else offsetFromBottom
-            }
-        }
-        return null
+        val offset = yOffset ?: return null
+        val padding = calculatePaddingFromOffset(
+            offset,
+            nearEdge = YReferenceEdge.TOP,
+            nearInset = clientInsets?.top,
+            farInset = clientInsets?.bottom,
+            freeSpace = calculateSpaceAboveWidget(screenHeight)
+        )
+        // Absolute bottom offsets also subtract the status bar. Example: 1000 - 400 - 60
+        // gives 540.
+        val isAbsoluteFromBottom = areOffsetsAbsolute && offset.referenceEdge != YReferenceEdge.TOP
+        return if (isAbsoluteFromBottom) padding - statusBarOffset else padding
     }
 
     override fun toString(): String {
@@ -86,8 +103,8 @@
             return WidgetDefinedSliderLayout(
                 width = convertDpToPixel(json.getDouble("width").toFloat()),
                 height = convertDpToPixel(json.getDouble("height").toFloat()),
-                xOffset = getXOffset(json),
-                yOffset = getYOffset(json),
+                xOffset = readOffset(json, "xOffset", "xReference", "An xOffset", XReferenceEdge.values(), "X"),
+                yOffset = readOffset(json, "yOffset", "yReference", "A yOffset", YReferenceEdge.values(), "Y"),
                 areOffsetsAbsolute = json.getOptionalVal<Boolean>("areOffsetsAbsolute") ?: false
             )
         }
@@ -100,8 +117,7 @@
             return (dpValue * displayMetrics.density)
         }
 
-        private fun <T: OffsetReferenceEdge> getOffset(magnitude: Float?, referenceEdge: String?, values: Array<T>, axis: String): EdgeOffset<T>? {
-            if (magnitude == null || referenceEdge == null) return null
+        private fun <T: OffsetReferenceEdge> getOffset(magnitude: Float, referenceEdge: String, values: Array<T>, axis: String): EdgeOffset<T>? {
             // The edge name is matched case-insensitively against the enum names, so "left" and
             // "LEFT" both give LEFT.
             values.forEach { value ->
@@ -115,34 +131,24 @@
             return null
         }
 
-        private fun getXOffset(json: JSONObject): EdgeOffset<XReferenceEdge>? {
-            if (json.has("xOffset")) {
-                val xOffset = json.getDouble("xOffset").toFloat()
+        private fun <T: OffsetReferenceEdge> readOffset(
+            json: JSONObject,
+            offsetKey: String,
+            referenceKey: String,
+            label: String,
+            values: Array<T>,
+            axis: String
+        ): EdgeOffset<T>? {
+            if (json.has(offsetKey)) {
+                val magnitude = json.getDouble(offsetKey).toFloat()
                 // An offset with no reference edge is ignored with a warning. A reference with no
-                // offset is ignored silently, because only xOffset is checked first.
-                if (json.has("xReference")) {
-                    val referenceEdge = json.getString("xReference")
-                    return getOffset(xOffset, referenceEdge, values = XReferenceEdge.values(), "X")
+                // offset is ignored silently, because only the offset key is checked first.
+                if (json.has(referenceKey)) {
+                    val referenceEdge = json.getString(referenceKey)
+                    return getOffset(magnitude, referenceEdge, values, axis)
                 } else {
                     Logger.write(
-                        "Invalid parameters provided by widget: An xOffset value of $xOffset was provided with no reference edge. This offset will be ignored.",
-                        Level.WARN
-                    )
-                }
-            }
-            return null
-        }
-
-        private fun getYOffset(json: JSONObject): EdgeOffset<YReferenceEdge>? {
-            if (json.has("yOffset")) {
-                val yOffset = json.getDouble("yOffset").toFloat()
-                // The Y axis follows the same rules as getXOffset, using yOffset and yReference.
-                if (json.has("yReference")) {
-                    val referenceEdge = json.getString("yReference")
-                    return getOffset(yOffset, referenceEdge, values = YReferenceEdge.values(), "Y")
-                } else {
-                    Logger.write(
-                        "Invalid parameters provided by widget: A yOffset value of $yOffset was provided with no reference edge. This offset will be ignored.",
+                        "Invalid parameters provided by widget: $label value of $magnitude was provided with no reference edge. This offset will be ignored.",
                         Level.WARN
                     )
                 }
